When a courier taps next on the delivery step and is stopped, the log cannot explain why. The only trace is an untagged console print of bare values. It appears several times for one tap and not at all when the task has no offline record. A missing photo, a cancelled photo or signature screen, a photo result without a path, and a launch without a waybill also leave nothing. We want tagged, labelled log output covering these cases, with the task detail written once per tap. What the courier sees must stay the same.

The delivery step has several ways of not moving forward, and most of them leave no trace. A tap on next can end in the photo toast, in the smart-box toast, or in the signature screen opening. Only the smart-box check writes anything, through a System.out.println that begins with "GetaskDetail: " and then strings three values together with spaces. If a courier says that next did nothing useful, that output does not tell me which of the two checks stopped them.

The existing print has three faults. It has no tag of its own, so it cannot be filtered by screen. Its values have no labels, and when the smart-box number and size are empty the line shrinks to the prefix, a run of spaces and the origin id. It also sits inside the block for a found record, so a task without an offline record is silent. That last case matters, because it makes the check answer false and lets the courier carry on.

The print is also repeated. isTaskSmartBox calls getTaskDetail afresh for each part of its condition, and its own comment says each call repeats the query and the parse. For a record with smart-box data that makes four calls, so one tap gives four identical lines. Four lines look like four attempts, which misleads anyone reading the log. If I only swapped the print for a proper logger, the repetition would remain.

I therefore want isTaskSmartBox to hold the detail in a local variable and ask for it once. I could instead move the print out of getTaskDetail and keep the repeated calls, but the values it reports are gathered there, so the logging belongs there. A field that remembers the detail between taps would go too far: the offline record may change while the screen is open, and each tap should still look at the stored state. A local variable keeps that fresh lookup per tap and makes one log line mean one check.

Take a task T1 with box number SB1, size 10x20x30, origin id 755 and smartbox_order_delivery equal to 1. The present lines print "GetaskDetail: SB1 10x20x30 755" four times, return true and show the toast. The new lines log "task detail: taskId=T1 smartboxNo=SB1 size=10x20x30 originId=755" once, then the flag value 1, then that next is blocked by a smart box order. The method still returns true and the toast is still shown.

Now take T2, which has no offline record. Today getTaskDetail returns null, isTaskSmartBox returns false, and nothing is printed. With the change the same null and the same false come back, but a warning names T2 and says no offline task record exists. A record that lacks extInfo or smartbox also still yields false, and its log line gives the missing smart-box data as the reason. These two cases share an answer today, and support needs to tell them apart.

The result handler deserves the same care. Everything in it sits under the RESULT_OK test, so a cancelled photo or signature passes without a word. One line ahead of that test, carrying the request code, the result code and whether data came back, covers every outcome. It also covers an OK photo result with null data: the read of PHOTO_PATH would still throw as it does now, but the line before it shows the cause.

There is a subtler case in the photo branch. photoPath is assigned from the result before it is tested, so an OK result without a path overwrites one recorded earlier. The hint text is not reset there, and the next tap gets the photo toast again. I leave that behaviour alone, since changing it is a separate decision, but it deserves a warning. For a good photo I log only the number of names, not the path, and I allow for the name list being null so that the logging cannot throw.

On launch, SendExDetailActivity starts this screen with an intent, and the waybill bean is cast from an extra without any check. A missing bean goes unnoticed until the task lookup on next needs its task id, far from where the mistake was made. A warning in initResolveIntent places it at the start, while a normal launch logs the task id and whether a description arrived. I add no early exit there, because that would change how the screen behaves.

For levels, I use info for normal flow and warnings for missing data, all under one tag. Anyone who searches logs for the old prefix will have to switch to that tag. A test should pin down that a smart-box task gives exactly one task detail entry per tap, that a missing record gives a warning and a false answer, and that both toasts appear under the same conditions as before. It should also send a cancelled result and an OK photo result without a path, and check that each leaves its entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 101;
     private static final int REQUEST_CODE_ELE_SIGN = 102;
+    // Log tag shared by every diagnostic line of this screen.
+    private static final String TAG = "SendExSendingActivity";
     @BindView(R.id.toolBar)
     ComTopBarNew toolbar;
     @BindView(R.id.sendex_progress_guide)
@@ -114,6 +117,12 @@
         Serializable seriBean = intent.getSerializableExtra("ELEC_SEND_BEAN");
         pmdesc = intent.getStringExtra(PM_DESC);
         sendWaybillBean = (SendWaybillBean) seriBean;
+        if (sendWaybillBean == null) {
+            // Nothing fails here yet; the task lookup on next is what needs the bean.
+            Log.w(TAG, "launch intent has no ELEC_SEND_BEAN, the task lookup on next will fail");
+        } else {
+            Log.i(TAG, "opened: taskId=" + sendWaybillBean.getTaskId() + " hasDesc=" + (pmdesc != null));
+        }
 
     }
 
@@ -134,19 +143,28 @@
                  bil_size=taskDetailResp.getWaybillDetail().getWaybill().getBillHigh()+ "x"+taskDetailResp.getWaybillDetail().getWaybill().getBillLong()+"x"+taskDetailResp.getWaybillDetail().getWaybill().getBillWidth();
             }
             String originId = taskDetailResp.getWaybillDetail().getWaybill().getOriginId();
-            System.out.println("GetaskDetail: "+smartbox_no_delivery+" "+bil_size+" "+originId);
+            Log.i(TAG, "task detail: taskId=" + sendWaybillBean.getTaskId()
+                    + " smartboxNo=" + smartbox_no_delivery
+                    + " size=" + bil_size
+                    + " originId=" + originId);
+        } else {
+            Log.w(TAG, "no offline task record: taskId=" + sendWaybillBean.getTaskId());
         }
       return taskDetailResp;
     }
 
     private boolean isTaskSmartBox(){
-        // Each getTaskDetail call repeats the database query and JSON parse. The answer is true
-        // only when the record exists, has extInfo and smartbox, and smartbox_order_delivery
-        // equals 1.
-        if(getTaskDetail()!=null) {
-            if (getTaskDetail().getWaybillDetail().getExtInfo()!=null&&getTaskDetail().getWaybillDetail().getExtInfo().getSmartbox()!=null) {
-               return getTaskDetail().getWaybillDetail().getExtInfo().getSmartbox().getSmartbox_order_delivery()==1?true:false;
+        // getTaskDetail queries, parses and logs on every call, so it is called once here and one
+        // check leaves one task detail line. The answer is true only when the record exists, has
+        // extInfo and smartbox, and smartbox_order_delivery equals 1.
+        TaskDetailResp taskDetail = getTaskDetail();
+        if(taskDetail!=null) {
+            if (taskDetail.getWaybillDetail().getExtInfo()!=null&&taskDetail.getWaybillDetail().getExtInfo().getSmartbox()!=null) {
+                Log.i(TAG, "smart box check: smartbox_order_delivery="
+                        + taskDetail.getWaybillDetail().getExtInfo().getSmartbox().getSmartbox_order_delivery());
+               return taskDetail.getWaybillDetail().getExtInfo().getSmartbox().getSmartbox_order_delivery()==1?true:false;
             }else {
+                Log.i(TAG, "smart box check: task has no smartbox data");
                 return false;
             }
         }else {
@@ -169,10 +187,12 @@
     void onNextClick() {
         // The photo check comes first, so a smart-box task without a photo gets the photo toast.
         if (photoPath == null) {
+            Log.i(TAG, "next blocked: no photo path");
             ToastUtils.showShort(this, getString(R.string.sendex_not_take_photo));
             return;
         }
         if (isTaskSmartBox()) {
+            Log.i(TAG, "next blocked: smart box order");
             ToastUtils.showShort(this, getString(R.string.sendex_order_sb));
             return;
         }
@@ -194,6 +214,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the RESULT_OK check so that cancelled screens leave a trace too.
+        Log.i(TAG, "activity result: requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // 拍照返回 回显并且记录
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
@@ -203,6 +227,11 @@
                 imageNames = data.getStringArrayListExtra("PHOTO_NAME");
                 if (photoPath != null) {
                     photoTtips.setHint(getString(R.string.sendex_have_take_photo));
+                    Log.i(TAG, "photo recorded: names="
+                            + (imageNames == null ? "missing" : String.valueOf(imageNames.size())));
+                } else {
+                    // Any path from an earlier photo has just been overwritten with null.
+                    Log.w(TAG, "photo result has no PHOTO_PATH, next will be blocked");
                 }
             } else if (requestCode == REQUEST_CODE_ELE_SIGN) {
                 //返回提交记录 关闭当前界面
